Every app start that uses the migrations list pays for the whole upgrade history, even when the installed database is already at version 21. Each short step, down to a single ALTER TABLE or the empty 5 to 6 step, is its own class that must be loaded just to build the list. Make the list cheaper to build for these short steps; the few that carry long CREATE TABLE text can stay as they are. Every version pair must remain, and each step must run exactly the same SQL in the same order, so upgrades from older databases are unaffected.

The migrations value is a top-level list, so Kotlin builds all of it the first time anything touches it. The database builder probably receives the whole list on every launch, because Room only learns the installed version after it opens the file. Building the list is therefore the part of this code that runs often, while the SQL inside it runs at most once per device and version.

Building it costs more than its content suggests. Each `object : Migration(x, y) { ... }` expression compiles to a separate class, and creating the instance forces the runtime to load and initialise that class. The steps I want to change are 4 to 5, 5 to 6, and every step from 9 to 10 up to 20 to 21. That makes fourteen classes, loaded on a thread that is waiting for the database to open.

None of those fourteen classes has behaviour of its own. Thirteen of them override `migrate` only to pass one or two constant strings to `database.execSQL`, and the 5 to 6 step has a body that contains only a comment. The only difference between them is data: two version numbers and some SQL text. One class that takes this data as constructor arguments can serve all of them.

So I add a private class, `SqlMigration`, which takes the start version, the end version and a vararg of statements. Its `migrate` loops over the statements and calls `database.execSQL` for each one. The list then holds fourteen instances of a single class, and the declared type `List<Migration>` does not change, so whatever consumes the list needs no change.

Take a database already at version 21. Under the present lines no `migrate` runs, yet the fourteen classes for these steps are loaded so that their instances can sit in the list. Under the new lines no `migrate` runs either, and one class is loaded for the same fourteen entries. This is by far the most common case, since a device upgrades once and then opens the current version many times.

Now take a database at version 19. Today Room runs the 19 to 20 step, which adds `goldenCapsValue` to `reward_model`, and then the 20 to 21 step, which adds `brandID` to `product_model`. With `SqlMigration(19, 20, ...)` and `SqlMigration(20, 21, ...)` the same two strings reach `execSQL` in the same order. The resulting tables are identical, and that matters because Room validates the schema after migrating.

I considered passing a lambda to a shared class instead of the SQL text. It would keep the call to `execSQL` at each step, but each lambda normally ends up as a class of its own on Android, so the number of classes would hardly fall. Plain strings avoid that, and these steps need nothing beyond strings.

Another option is one class whose `migrate` branches on `startVersion` with a `when`. It would also leave a single class, and it would load no SQL text until a step runs. However, it separates the version pair in the list from the SQL that belongs to it, and someone adding a version would have to keep two places in step. I prefer an entry that can be read in one place.

The price of strings as arguments is that the text is resolved when the list is built and then stays in memory with it. For these steps that means fifteen statements, most of them a single line, and the longest is the five-line `CREATE TABLE cart_new_product`. The pieces joined with `+` are all literals, so the compiler folds them and nothing is concatenated at run time. I expect this to cost clearly less than loading the classes it replaces, although I have not measured it.

The same trade is less attractive for long table definitions, so the steps to versions 7, 8 and 9 remain anonymous objects. Inside a `migrate` body the text is only read when the step actually runs. The KDoc on `SqlMigration` explains this, because otherwise the mixture of two forms would look like an unfinished conversion. The comment at the top of the file says that each step is an anonymous Migration, and that has to be corrected as well.

The 5 to 6 step needs care because it must still exist. Its comment says that without this entry Room finds no path from version 5. `SqlMigration(5, 6)` passes no statements, the vararg becomes an empty array, and the loop does nothing, which matches the empty body there today. I keep the comment beside it, so that nobody mistakes an entry without arguments for a leftover.

Two of the fourteen steps run more than one statement: 12 to 13 adds two columns to `store_model`, and 16 to 17 adds two to `user_model`. The loop goes through the array in argument order, so `more_information` still comes before `more_information_image_url`, and `golden_caps_confirmed` before `golden_caps_pending`. If `execSQL` throws, the exception leaves `migrate` directly and later statements do not run, just as with consecutive calls today.

The comments on individual steps explain defaults, nullability and AUTOINCREMENT, and they are still true, so each stays next to its statement inside the argument list. The SQL strings must be carried over character for character. A lost NOT NULL or a changed default would only show up as a failed schema validation on a device that is upgrading.

A test should pin the statements rather than the class count. With a fake `SupportSQLiteDatabase` that records `execSQL`, it can run each entry and compare the recorded strings, expecting none for 5 to 6 and two in order for 16 to 17. It should also check that the start versions run from 4 to 20 without a gap and that each end version is one higher. If exported schemas are available, a Room migration test from version 4 to 21 would cover validation too, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Upgrades an installed database from any schema version 4 through 20 to the current one, one
- * version at a time, by running raw SQL against it. Each step is an anonymous Migration. Apart
+ * version at a time, by running raw SQL against it. Most steps are a SqlMigration, which only lists
+ * its statements; the steps to versions 7, 8 and 9 are anonymous Migration objects. Apart
  * from the empty 5 to 6 step and the 6 to 7 step, which rebuilds product_model, every step only
  * adds tables or columns. Added NOT NULL columns carry a DEFAULT so rows already on the device get
  * a value, while added nullable columns stay null for those rows.
@@ -11,26 +12,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * A step that is nothing but a fixed list of SQL statements, run in the order given. Without any
+ * statements it is a step that changes nothing.
+ *
+ * The list of migrations is built in full on first use, even if the database is already current,
+ * and every anonymous Migration in it is one more class to load at that moment. Steps of this type
+ * share a single class. Their SQL text is loaded together with the list, however, so a step with
+ * long table definitions is better left anonymous, where the text is only read when it runs.
+ */
+private class SqlMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val statements: String
+) : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        for (statement in statements) {
+            database.execSQL(statement)
+        }
+    }
+}
+
+/**
  * Each entry moves the schema up one version, from 4 to 21; Room chains them in order, so every
  * step must leave the tables exactly as the entities at the next version declare them, or opening
  * fails schema validation. Raising the version in TordeLioDatabase needs a new entry here.
  */
 internal val migrations: List<Migration> = listOf(
-        object : Migration(4, 5) {
-            // Carts already stored get created_date -1. SQLite rejects ADD COLUMN with NOT NULL
-            // unless a non-null default is given, so the DEFAULT here is required.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE cart_model ADD COLUMN created_date INTEGER DEFAULT -1 NOT NULL")
-            }
-        },
-        object : Migration(5, 6) {
-            // Version 6 changes no schema, but this empty step must still exist. Without a 5 to 6
-            // entry, Room finds no migration path for a database at version 5 and refuses to open
-            // it.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // do nothing
-            }
-        },
+        SqlMigration(4, 5,
+                // Carts already stored get created_date -1. SQLite rejects ADD COLUMN with NOT NULL
+                // unless a non-null default is given, so the DEFAULT here is required.
+                "ALTER TABLE cart_model ADD COLUMN created_date INTEGER DEFAULT -1 NOT NULL"),
+        // Version 6 changes no schema, but this empty step must still exist. Without a 5 to 6
+        // entry, Room finds no migration path for a database at version 5 and refuses to open it.
+        SqlMigration(5, 6),
         object : Migration(6, 7) {
             // Dropping the table throws away every stored product row. Rebuilding it sets the
             // primary key and collations, which SQLite's ALTER TABLE cannot change on an existing
@@ -149,93 +163,54 @@
                 database.execSQL("ALTER TABLE reward_model ADD COLUMN reward_source TEXT DEFAULT 'Claimable' NOT NULL")
             }
         },
-        object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE streak_model ADD COLUMN banner_name TEXT")
-            }
-        },
-        object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        SqlMigration(9, 10, "ALTER TABLE streak_model ADD COLUMN banner_name TEXT"),
+        SqlMigration(10, 11,
                 // Existing streaks count as not notified (0). The default is needed because of NOT
                 // NULL.
-                database.execSQL("ALTER TABLE streak_model ADD COLUMN is_notification_sent INTEGER NOT NULL DEFAULT 0")
-            }
-        },
-        object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE advertisement_model ADD COLUMN reward_id INTEGER")
-            }
-        },
-        object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "ALTER TABLE streak_model ADD COLUMN is_notification_sent INTEGER NOT NULL DEFAULT 0"),
+        SqlMigration(11, 12, "ALTER TABLE advertisement_model ADD COLUMN reward_id INTEGER"),
+        SqlMigration(12, 13,
                 // Both store columns are nullable, so no default is needed and existing stores
                 // read back null.
-                database.execSQL("ALTER TABLE store_model ADD COLUMN more_information TEXT")
-                database.execSQL("ALTER TABLE store_model ADD COLUMN more_information_image_url TEXT")
-            }
-        },
-        object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "ALTER TABLE store_model ADD COLUMN more_information TEXT",
+                "ALTER TABLE store_model ADD COLUMN more_information_image_url TEXT"),
+        SqlMigration(13, 14,
                 // AUTOINCREMENT stops SQLite from reusing the id of a deleted row. The product
                 // foreign key has no ON DELETE clause, so SQLite's NO ACTION applies rather than a
                 // cascade.
-                database.execSQL("CREATE TABLE cart_product (\n" +
+                "CREATE TABLE cart_product (\n" +
                         "                                id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "                                product_id INTEGER NOT NULL,\n" +
-                        "                                FOREIGN KEY (product_id) REFERENCES product_model(id));")
-            }
-        },
-        object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                        "                                FOREIGN KEY (product_id) REFERENCES product_model(id));"),
+        SqlMigration(14, 15,
                 // Uses the same AUTOINCREMENT id scheme as cart_product. No foreign key ties a
                 // receipt to a cart or product.
-                database.execSQL("CREATE TABLE cart_receipt (\n" +
+                "CREATE TABLE cart_receipt (\n" +
                         "                                id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                        "                                image_uri TEXT NOT NULL);")
-            }
-        },
-        object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                        "                                image_uri TEXT NOT NULL);"),
+        SqlMigration(15, 16,
                 // Keeps name, brewer and barcode as plain text with no link to product_model,
                 // unlike cart_product.
-                database.execSQL("CREATE TABLE cart_new_product (\n" +
+                "CREATE TABLE cart_new_product (\n" +
                         "                                id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                         "                                name TEXT NOT NULL,\n" +
                         "                                brewer_name TEXT NOT NULL,\n" +
-                        "                                barcode TEXT NOT NULL);")
-            }
-        },
-        object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                        "                                barcode TEXT NOT NULL);"),
+        SqlMigration(16, 17,
                 // Both counters are nullable and have no default, so users already stored read
                 // back null rather than 0.
-                database.execSQL("ALTER TABLE user_model ADD COLUMN golden_caps_confirmed INTEGER")
-                database.execSQL("ALTER TABLE user_model ADD COLUMN golden_caps_pending INTEGER")
-            }
-        },
-        object : Migration(17, 18) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "ALTER TABLE user_model ADD COLUMN golden_caps_confirmed INTEGER",
+                "ALTER TABLE user_model ADD COLUMN golden_caps_pending INTEGER"),
+        SqlMigration(17, 18,
                 // Existing offers get is_liberty 0 here, and existing carts get the same in the
                 // next step.
-                database.execSQL("ALTER TABLE offer_model ADD COLUMN is_liberty INTEGER NOT NULL DEFAULT 0")
-            }
-        },
-        object : Migration(18, 19) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE cart_model ADD COLUMN is_liberty INTEGER NOT NULL DEFAULT 0")
-            }
-        },
-        object : Migration(19, 20) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "ALTER TABLE offer_model ADD COLUMN is_liberty INTEGER NOT NULL DEFAULT 0"),
+        SqlMigration(18, 19, "ALTER TABLE cart_model ADD COLUMN is_liberty INTEGER NOT NULL DEFAULT 0"),
+        SqlMigration(19, 20,
                 // Nullable with no default, so rewards already stored have a null goldenCapsValue.
-                database.execSQL("ALTER TABLE reward_model ADD COLUMN goldenCapsValue INTEGER")
-            }
-        },
-        object : Migration(20, 21) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "ALTER TABLE reward_model ADD COLUMN goldenCapsValue INTEGER"),
+        SqlMigration(20, 21,
                 // This is the last step, and its end version 21 must equal the version in
                 // TordeLioDatabase's @Database annotation.
-                database.execSQL("ALTER TABLE product_model ADD COLUMN brandID INTEGER")
-            }
-        }
+                "ALTER TABLE product_model ADD COLUMN brandID INTEGER")
 )
